Renewing a user's data drops the cached entry before the reload has succeeded. While the reload runs, anyone reading that user waits on the remote call and gets an exception if it fails, although a good value was there a moment earlier. With the credential cache on, such readers should get the value known before the renewal. A failed renewal must also stop undoing newer changes: if the user was invalidated meanwhile, the old data must stay gone and the renewal report no data; if newer data was put, that must survive and be returned. With the cache off, reads keep reloading each time.

The trouble sits in renew. It takes a snapshot with getIfPresent, invalidates the entry, and then calls getUnchecked, which goes to the remote side. Between the invalidate and the end of that load the cache holds nothing for the user, and the only copy of the old value is the local variable current. No other thread can reach it, so for the length of a remote call the class behaves as if it had never known the user.

get does not take the per-username lock, as the comment on renew says, so it runs straight into that gap. Take user "jdoe" with value A cached and the flag on. One thread calls renew and the remote side is slow and then fails. A second thread calls get meanwhile: it finds no entry, waits on the load in flight or starts one of its own, and gets an unchecked exception if that load fails. A moment later renew puts A back. Under the new code the same get returns A at once, and the failure stays with the thread that asked for the renewal.

This matters because get has many readers. The realm, the two username converters and the groups and roles provider all call it, while the auth backend calls renew. A sign-in that happens during a remote outage can therefore make unrelated permission lookups for the same user fail, even though the class is about to restore the very value they need.

The second weakness is in the restore itself. It writes current back without asking whether anything has happened since the snapshot. Suppose "jdoe" has A cached, renew starts, and another thread calls invalidate before the reload fails. Today the catch branch puts A back and returns it, so the next get with the flag on serves data that somebody explicitly threw away. The same blind write can cover a newer value B that put stored in the meantime. Both the auth backend and UserCacheMantainer call invalidate, so the first case is a plausible interleaving.

I want the snapshot to become shared state instead of a local variable. A small Renewal object holds the previous value, and a map from username to Renewal says which renewals are under way. get consults it before the cache, put replaces the previous value in it, invalidate clears it, and the failure branch of renew restores whatever is left there. In the invalidate example the previous value is null by the time the reload fails, so renew returns absent and the next get loads afresh. In the put example B is restored and returned.

I considered LoadingCache.refresh, which keeps the old entry while it loads. It swallows a loader exception, so renew could no longer log the failure with its cause or tell an old value from a new one, and it does nothing when a load for that key is already running. Calling the loader directly from renew would also avoid the gap, but it needs another constructor dependency, and any code that builds this class by hand would have to follow. Making get take the per-username lock is worse still: readers would queue behind the whole remote call.

The locking has to be exact, because a concurrent map alone leaves holes. If invalidate looked up the renewal, found none, and then a renewal took its snapshot before the entry was removed, the old value would slip through. So the snapshot, registration and removal of the entry happen as one step under the map's own monitor, and so do the paired updates in put, invalidate and the restore. That monitor is never held across getUnchecked, so a slow remote call for one user does not block another. renew takes the per-username lock first and the monitor second, and the other methods take only the monitor, so the order is consistent within this class.

With the flag off, get must keep its promise of a fresh load on every call, so it does not look at the previous value at all. There is a trap here: it currently goes through invalidate, and once invalidate also clears the renewal's previous value, any ordinary read would strip a concurrent renew of its fallback. It therefore has to call cache.invalidate directly. put still stores nothing when the flag is off, and the restore still writes in that mode, as it does now.

Some edges stay deliberately modest. A get that checks for a renewal just before one begins can still reach the cache after the entry is gone and wait on the load as today; closing that would mean holding the monitor over a load. An entry that would have timed out during the reload is served until the reload ends, which is bounded by one remote call. An invalidate that lands during a reload that then succeeds gets no new treatment, because the value that arrives is a fresh one.

Cleanup belongs in a finally block. If the load ends in an Error, which the catch for Exception does not cover, a leftover Renewal would make get return the old value for ever. On success the Renewal is removed before renew returns, so a caller that renews and then reads sees the cache again and not the old value. If nothing was cached and nothing is put meanwhile, the previous value is null, get falls through to the cache, and a failed renewal still returns absent.

For callers the signatures do not move. The visible difference in renew is that it can now return absent where it used to return the old value, but only if that user was invalidated during the failed reload. The auth backend probably treats absent the way it does for a user with no earlier data; that should still be checked.

Tests should use a loader that blocks on a latch, with A cached beforehand. I would pin down that get returns A while the loader is held, that a failure then leaves A in place, that invalidate during the hold makes a failed renew return absent and leaves no entry, that put of B during the hold makes it return B, and that a successful renew is followed by get returning the new value. With the flag off, a get during a renewal should still call the loader, and a failed renew should still return A.

@@ -2,8 +2,9 @@
  * Caches TeamForge user data per username, loaded through UserSoap, with an entry timeout taken
  * from the credentials cache setting. When the credential cache flag is off, get invalidates
  * before reading, so each call reloads, and put stores nothing. renew forces a reload under a
- * per-username lock and restores the previous entry if the reload fails. The loader throws when no
- * payload arrives, so failed lookups are never stored.
+ * per-username lock and restores the previous entry if the reload fails. While it runs, get answers
+ * with that previous value if the flag is on, and put or invalidate change what a failed reload
+ * restores. The loader throws when no payload arrives, so failed lookups are never stored.
  */
 package com.galroto.gerrit.caches;
 
@@ -20,6 +21,9 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Named;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 import org.slf4j.Logger;
@@ -34,6 +38,9 @@
   private final LoadingCache<String, Optional<UserSoapDO>> cache;
   private final boolean isEnabled;
   private final SynchronizersFactory synchronizers;
+  // Renewals under way, by username. The map is its own lock, which also covers every step that has
+  // to change a renewal and the cache together. It is never held during a load.
+  private final Map<String, Renewal> renewals = new HashMap<String, Renewal>();
 
   /**
    * credentialsCacheTimeout is passed to the helper as the entry timeout for this cache.
@@ -52,51 +59,104 @@
   }
 
   /**
-   * When disabled, the invalidate forces a fresh load on each call. Loader failures reach the
+   * When disabled, the invalidate forces a fresh load on each call. When enabled, a call made
+   * during a renewal gets the value known before it, if there is one. Loader failures reach the
    * caller as unchecked exceptions from getUnchecked.
    */
   public Optional<UserSoapDO> get(String username) {
     if (!isEnabled) {
-      invalidate(username);
+      // Drops the entry only, so that a renewal under way keeps the value it may have to restore.
+      cache.invalidate(username);
+      return cache.getUnchecked(username);
+    }
+    synchronized (renewals) {
+      Renewal renewal = renewals.get(username);
+      if (renewal != null && renewal.previous != null) {
+        return renewal.previous;
+      }
     }
     return cache.getUnchecked(username);
   }
 
   public void put(String username, UserSoapDO userData) {
     if (isEnabled) {
-      cache.put(username, Optional.of(userData));
+      replace(username, Optional.of(userData));
     }
   }
 
   /**
    * The lock comes from SynchronizersFactory per username, so renewals for one user run one at a
-   * time. get and put do not take this lock.
+   * time. get, put and invalidate do not take this lock and never wait for the reload because of it.
    */
   public Optional<UserSoapDO> renew(String username) {
     Object sync = synchronizers.get(username);
     synchronized (sync) {
-      // Snapshot taken before invalidating so a failed reload can put it back. It is null when
-      // nothing was cached.
-      Optional<UserSoapDO> current = cache.getIfPresent(username);
+      Renewal renewal = beginRenewal(username);
       try {
-        invalidate(username);
         return cache.getUnchecked(username);
       } catch (Exception e) {
-        if (current != null) {
+        Optional<UserSoapDO> previous = restorePrevious(username, renewal);
+        if (previous != null) {
           LOG.error("Getting user data failed. Previous value will be restored.", e);
-          // This restore writes even when the cache flag is off, unlike put.
-          cache.put(username, current);
-          return current;
+          return previous;
         }
         LOG.error("Getting user data failed.", e);
+      } finally {
+        synchronized (renewals) {
+          renewals.remove(username);
+        }
       }
-      // Reached only when the reload failed and there was no earlier value.
+      // Reached only when the reload failed and there was no earlier value, or it was invalidated
+      // during the reload.
       return Optional.absent();
     }
   }
 
   public void invalidate(String username) {
-    cache.invalidate(username);
+    replace(username, null);
+  }
+
+  /**
+   * Sets the cached value, or removes it when value is null. A renewal under way takes the same
+   * value as its previous one, so a failed reload cannot bring back anything older.
+   */
+  private void replace(String username, Optional<UserSoapDO> value) {
+    synchronized (renewals) {
+      Renewal renewal = renewals.get(username);
+      if (renewal != null) {
+        renewal.previous = value;
+      }
+      if (value != null) {
+        cache.put(username, value);
+      } else {
+        cache.invalidate(username);
+      }
+    }
+  }
+
+  private Renewal beginRenewal(String username) {
+    synchronized (renewals) {
+      Renewal renewal = new Renewal();
+      renewal.previous = cache.getIfPresent(username);
+      renewals.put(username, renewal);
+      cache.invalidate(username);
+      return renewal;
+    }
+  }
+
+  private Optional<UserSoapDO> restorePrevious(String username, Renewal renewal) {
+    synchronized (renewals) {
+      if (renewal.previous != null) {
+        // This restore writes even when the cache flag is off, unlike put.
+        cache.put(username, renewal.previous);
+      }
+      return renewal.previous;
+    }
+  }
+
+  private static class Renewal {
+    // Null when nothing was cached or the user was invalidated. Guarded by the renewals map.
+    private Optional<UserSoapDO> previous;
   }
 
   public static class UserDataCacheLoader extends CacheLoader<String, Optional<UserSoapDO>> {
